When the list behind an adapter is empty, the RecyclerView has no rows and the user sees a blank area. There is no way to tell "nothing here" from "broken" without each screen managing a separate view. Let a screen give the adapter a placeholder layout, shown as a single row while there are no items and gone once there are some, including after single adds and removes. Subclasses should be able to bind its content. It must not trigger row clicks or be handed to item binding as a missing item. Adapters that set no placeholder must behave as today.

Today getItemCount returns data.size() and nothing else, so an empty list means zero rows and an empty rectangle on screen. The adapter is the one object that knows when its list goes from one item to none and back, since addData and remove both run through it. A screen that wants a message in that space has to track the same transitions from outside. I want the adapter to own this, as an opt-in.

The shape I settle on is a layout resource id held by the adapter, with 0 meaning no placeholder. One private condition, an empty list together with a non-zero id, decides whether the placeholder is shown. The count, the view type, the binding and the notification after a removal all ask that same question, so they cannot drift apart. With the id at 0 the condition is always false and each of those methods falls through to the call it makes now.

I prefer a layout id to a ready-made View. RecyclerView may want a second holder for the same position, for instance while it animates a change, and one View instance cannot sit in two holders. An id is inflated each time a holder is needed, with the parent at hand, so the row gets proper layout params. It also matches the way item rows are already built through LayoutInflater.

The view type needs some thought. A fixed constant next to DEFAULT_VIEW_TYPE looks natural, but it breaks when a screen swaps one placeholder for another, say from "nothing yet" to "no results". Both would share one type, so RecyclerView could reuse a holder inflated from the old layout. If the layout id itself is the view type, different layouts never share holders. Application resource ids are large positive numbers, so they stay clear of DEFAULT_VIEW_TYPE, which is -255, and of the small integers a multi-type adapter probably uses.

That choice brings one trap. A subclass may well use 0 as one of its own view types, and 0 is also the value for "no placeholder". In onCreateViewHolder a bare comparison of viewType with the stored id would treat such an item row as the placeholder and try to inflate resource 0. So the test there also requires the id to be non-zero. A subclass that returns layout ids as item types and picks the same layout for its placeholder would still collide; that is odd enough that I accept it.

The notifications matter most, because RecyclerView compares the changes it was told about with the count it reads afterwards. Take a list holding one item and a placeholder layout set, then call remove(0). Under the present lines the adapter sends notifyItemRemoved(0) and the count goes from 1 to 0, which agrees. If I only changed getItemCount, the same removal would be announced while the count stayed at 1, and the message would not agree with the count RecyclerView reads at the next layout. The row at position 0 has been replaced, not removed, so the right message is notifyItemChanged(0).

Adding is the mirror image. Starting from an empty list with the placeholder on screen, addData("a") makes the list size 1, and the count is 1 before and after. The present notifyItemInserted(0) would claim a second row, so this case also has to report a change at position 0. Without a placeholder the same call still sends notifyItemInserted(0), with the count going from 0 to 1. A second addData("b") makes the size 2 and sends notifyItemInserted(1) in either setup. Both addData methods need this decision, so it goes into one small helper that takes the position. I do not route one addData through the other, because a subclass that overrides one of them would then see calls it does not get now.

Setting the layout is itself a change to the rows when the list is empty. Going from no layout to one inserts row 0, going back to 0 removes it, and swapping one non-zero id for another changes it. With items present, the id is only stored, because nothing on screen depends on it yet. Setting the same id again does nothing. That also gives a screen that loads its items later a simple way out of a premature "nothing here": it sets the layout once the load is finished.

The view type has to be decided before getDefItemViewType is asked. A subclass that picks the type from the item probably reads the list at that position, and position 0 of an empty list would throw. For the same reason binding cannot go on to convert: getItem(0) returns null for an empty list, and no convert implementation expects a null merely because a placeholder is shown. Binding goes instead to a separate hook that does nothing by default, so a static layout needs no code and a subclass can still set a text or an icon.

The row click listener is attached in onCreateViewHolder, and its handlers receive a position that they will normally pass to getItem. A placeholder has no item, so it gets no such listener. It is still linked back to the adapter like every other holder, because a subclass may register a button in it as a child click. Such a click arrives at position 0 with no item behind it. The child handler in MusicsAlbumActivity fetches the item by position, so the comment on the hook has to warn about that null.

Header and footer rows would be the more general feature, and a placeholder could be built on them. They would shift every item position, though, and BaseViewHolder reports getAdapterPosition() directly to the child click listener, so positions would go wrong there. The placeholder appears only when there are no items, so no item position ever moves. That keeps the feature inside this class.

Layout width is a smaller matter. In a staggered grid a message squeezed into one column looks wrong, and setFullSpan already handles that while doing nothing for other layout managers, so the placeholder uses it. In a plain grid the span comes from the screen's own span size lookup, which I leave to the screen and mention in the comment.

Once a placeholder is set, getItemCount is no longer the number of items when the list is empty: it says 1. Code that wants the number of items should use getData().size(), which is how MusicsAlbumActivity already loops. Since the feature is opt-in, no present screen sees a different count. It still has to be checked that setNewData refreshes the whole list, since that covers replacing a filled list with an empty one. A screen that changes the shared list itself and sends its own insert or remove messages must avoid that at the empty boundary once it opts in.

Tests should observe the notifications with an AdapterDataObserver. With a placeholder set I would pin down remove(0) from one item to none, both addData forms from none to one, and a further add after that, checking the count each time. The same sequence without a placeholder should give exactly the insert and remove messages of today. Beyond that: a multi-type adapter with an item type of 0 and no placeholder creates its normal row, the placeholder never reaches convert or the item click listener, and swapping layouts on an empty list changes the view type.

@@ -4,6 +4,11 @@
  * getDefItemViewType and getLayoutId, builds a BaseViewHolder and links it back to this adapter,
  * so its child clicks reach this adapter's OnItemChildClickListener. onBindViewHolder passes each
  * item to the subclass's convert.
+ *
+ * While the list is empty and setEmptyLayout has supplied a layout, one placeholder row stands at
+ * position 0 instead. Its layout id doubles as its view type, and convertEmpty binds it. The first
+ * item added replaces that row and the last item removed brings it back, so both are reported as a
+ * change of position 0.
  */
 package com.garsatix.snore.common.adapter;
 
@@ -21,11 +26,12 @@
 /**
  * A RecyclerView adapter over a list of items: each row is inflated from one layout and bound in
  * convert. Row clicks go to the OnItemClickListener, clicks on child views registered with
- * BaseViewHolder.addOnClickListener to the OnItemChildClickListener.
+ * BaseViewHolder.addOnClickListener to the OnItemChildClickListener. An optional placeholder row,
+ * set with setEmptyLayout and bound in convertEmpty, is shown while there are no items.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
-     * Every row gets this view type unless getDefItemViewType is overridden, and
+     * Every item row gets this view type unless getDefItemViewType is overridden, and
      * setDefaultViewTypeLayout stores its layout under this key.
      */
     protected static final int DEFAULT_VIEW_TYPE = -0xff;
@@ -35,6 +41,8 @@
      */
     protected Context mContext;
     private int layoutResId;
+    /** Layout of the placeholder row, or 0 when an empty list shows no row at all. */
+    private int emptyLayoutResId;
     private List<T> data;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
@@ -61,14 +69,45 @@
 
     /** The item at position, or null when position is out of range. */
     public T getItem(int position) {
-        // onBindViewHolder passes this result to convert unchecked, so convert receives null for a
-        // position outside the list.
+        // For item rows onBindViewHolder passes this result to convert unchecked, so convert
+        // receives null for a position outside the list.
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * The number of rows, which is 1 for an empty list while the placeholder row is shown. Use
+     * getData().size() for the number of items.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyRowShown() ? 1 : data.size();
+    }
+
+    /**
+     * Shows the given layout as a single row whenever the list is empty; 0 turns this off. On an
+     * empty list it takes effect at once, so a screen that loads its items later should call this
+     * when the load is done. In a GridLayoutManager the row's width is up to the span size lookup.
+     */
+    public void setEmptyLayout(int emptyLayoutResId) {
+        int previous = this.emptyLayoutResId;
+        if (previous == emptyLayoutResId) {
+            return;
+        }
+        this.emptyLayoutResId = emptyLayoutResId;
+        if (!data.isEmpty()) {
+            return;
+        }
+        if (previous == 0) {
+            notifyItemInserted(0);
+        } else if (emptyLayoutResId == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutResId != 0 && data.isEmpty();
     }
 
     public void setNewData(List<T> newData) {
@@ -80,24 +119,42 @@
         data.add(item);
         // The item is appended, so its index is the new size minus one: a list of 3 items reports
         // an insertion at index 3.
-        notifyItemInserted(data.size() - 1);
+        notifyItemAdded(data.size() - 1);
     }
 
     public void addData(int position, T item) {
         data.add(position, item);
-        notifyItemInserted(position);
+        notifyItemAdded(position);
+    }
+
+    /** Reports one item that has just been put into the list at position. */
+    private void notifyItemAdded(int position) {
+        if (emptyLayoutResId != 0 && data.size() == 1) {
+            // The first item takes the place of the placeholder row, so the row count stays 1 and
+            // an insertion would not match it.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void remove(int position) {
-        // Later items shift down by one, and notifyItemRemoved lets RecyclerView move their rows
-        // instead of rebinding the whole list.
         data.remove(position);
-        notifyItemRemoved(position);
+        if (isEmptyRowShown()) {
+            // The placeholder row takes the place of the last item, so the row count stays 1.
+            notifyItemChanged(0);
+        } else {
+            // Later items shift down by one, and notifyItemRemoved lets RecyclerView move their
+            // rows instead of rebinding the whole list.
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getDefItemViewType(position);
+        // With the layout id as view type, a holder inflated from an earlier placeholder layout is
+        // never reused for a new one. getDefItemViewType is only asked about real items.
+        return isEmptyRowShown() ? emptyLayoutResId : getDefItemViewType(position);
     }
 
     protected int getDefItemViewType(int position) {
@@ -112,10 +169,18 @@
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
+        // A subclass may use 0 as a view type of its own, so an unset layout must not match it.
+        boolean emptyRow = emptyLayoutResId != 0 && viewType == emptyLayoutResId;
+        int rowLayoutResId = emptyRow ? emptyLayoutResId : getLayoutId(viewType);
+        View view = LayoutInflater.from(mContext).inflate(rowLayoutResId, parent, false);
         // The holder is always a plain BaseViewHolder, whatever type K names.
         K holder = (K) new BaseViewHolder(view);
         holder.adapter = this;
+        if (emptyRow) {
+            // There is no item behind this row, so it gets no item click listener.
+            setFullSpan(holder);
+            return holder;
+        }
         view.setOnClickListener(v -> {
             // The position is read when the click happens rather than at bind time, so it stays
             // right after inserts and removals. A row that is leaving the list reports NO_POSITION
@@ -129,7 +194,19 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        convert(holder, getItem(position));
+        if (isEmptyRowShown()) {
+            convertEmpty(holder);
+        } else {
+            convert(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Binds the placeholder row set with setEmptyLayout; does nothing by default. Clicks on child
+     * views registered here reach the OnItemChildClickListener with position 0, for which getItem
+     * returns null.
+     */
+    protected void convertEmpty(K helper) {
     }
 
     /** Lets the row take the full width of a StaggeredGridLayoutManager. */
